The city picker always puts a current-location row at the top of the list, and every screen that uses this adapter gets that row whether it wants it or not. Some screens only need the plain alphabetical city list, for example when the location lookup is not used or would only ever show "定位失败". Callers should be able to switch the location row off, so the list starts directly with the first city and its letter heading. The sticky tags and click positions must stay correct either way. Existing screens must keep today's behaviour unless they opt out.

Today the adapter hard-wires the location header into its position arithmetic. `getItemCount` returns `mMainOrderListModels.size() + 1` for a non-null list. `onBindViewHolder` treats `i==0` as the header. Every other row reads the city at `i-1`, and the row at `i==1` is taken to be the first city. Because the "+1" and "-1" sit in several separate spots, nobody can drop the header without rewriting the adapter or faking a dummy first element in the list. That is the gap: a screen that only wants cities has no clean way to get them.

I want one boolean on the adapter, on by default, that says whether row 0 is the location header. A small private helper turns it into a header count of 1 or 0. That count then replaces each hard-coded offset. The row count becomes `size() + getHeaderCount()`. The city branch computes `index = i - getHeaderCount()` once and uses it for the `root_name` tag, for the lookup of the bound city, and for the heading comparison. The header branch only runs when the flag is on and `i==0`. The "is this the first city" test changes from `i==1` to `index==0`, and the previous city is read at `index-1` instead of `(i-1)-1`.

I considered leaving the positions alone and just hiding `root_dinw` on row 0. That would leave row 0 in place with its "当前定位" heading still visible and the FIRST_STICKY_VIEW tag, and the sticky logic would still see it. Making the header count a real part of the mapping is cleaner. With the header off, the first visible row really is the first city, and it carries the first-sticky tag itself.

A constructor overload would also work. But the activity builds the adapter with the two-argument constructor and then sets the click listener through a setter, so a setter fits that pattern better and leaves the constructor untouched. The setter does nothing when the value is unchanged. When the value changes it calls `notifyDataSetChanged()`, because every position shifts by one and a range notification would gain nothing over a full refresh. A matching getter lets a screen ask which mode it is in.

Here is what a caller sees. Take a list of three cities with initials A, B, B, say "Aba", "Baotou", "Beijing". Today, and still with the default, the adapter reports 4 rows. Row 0 is the header with the FIRST_STICKY_VIEW tag. Rows 1 to 3 are the cities tagged FIRST, HAS and NONE. Tapping row 2 reports ("Baotou", 1). With the header switched off the adapter reports 3 rows. Row 0 is "Aba" with its "A" heading and the FIRST_STICKY_VIEW tag, row 1 is "Baotou" with HAS_STICKY_VIEW, and row 2 is "Beijing" with NONE_STICKY_VIEW and no heading. Tapping row 1 still reports ("Baotou", 1), because the tag holds the list index, not the adapter position. The listener gets the same values in both modes.

Edge cases. A null list still gives zero rows in both modes. An empty list gives one row (the header) when the header is on, and zero rows when it is off. When the header is off, the `text_dinw` and `text_done` click paths can never fire, because every bound holder runs the city branch, which sets `root_dinw` to GONE. Their tags may then never have been set, but since the views are never shown that does not matter. The comparison with the previous city is only made when `index` is at least 1, so `index-1` never goes negative. The null-initial handling through `TextUtils.equals` is unchanged.

The sticky tags keep their meaning for the activity, which checks HAS_STICKY_VIEW and NONE_STICKY_VIEW and probably handles FIRST_STICKY_VIEW as the remaining case. With the header off, FIRST_STICKY_VIEW simply lands on the first city. The content description for that row becomes the city's initial, as for any city row. The activity's sticky-header drawing probably reads the content description of the top row, so it would show "A" instead of "当前定位". That is the natural result of having no location row, though it still has to be checked against the activity.

Several comments describe the fixed layout and become false. The file header says row 0 is the header and that position i maps to index i-1. The constant doc says FIRST_STICKY_VIEW marks rows 0 and 1. The inline notes in the city branch talk about `i-1`, rows 1 to 3 and index `i-2`. The comment in `getItemCount` says position 0 is the header. I rewrite each of them in terms of the header count and the list index, so they hold in both modes.

Nothing else moves. The view lookups, the click routing in `onClick`, the fallback text "定位失败" and the "当前定位" heading stay as they are. Callers that never call the new setter keep exactly today's row count, tags and click values.

A test should fix the row count for null, empty and three-city lists in both modes. It should check that the tags for the A, B, B example are FIRST/HAS/NONE on rows 1 to 3 with the header and on rows 0 to 2 without it. It should check that a `root_name` click reports the same name and list index in both modes. It should also confirm that toggling the flag to the value it already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Builds a city picker whose row 0 is a current-location header and whose remaining rows are
- * cities, with a letter heading above each new initial. Adapter position i maps to list index i-1,
- * so every city lookup subtracts one. Besides binding text, onBindViewHolder tags each item view
+ * Builds a city picker whose row 0 is, by default, a current-location header and whose remaining
+ * rows are cities, with a letter heading above each new initial. The header can be switched off
+ * with setShowLocationHeader, in which case the cities start at row 0. Adapter positions are
+ * shifted by the header count to get the list index. Besides binding text, onBindViewHolder tags each item view
  * with one of three sticky constants and sets its content description to the section text. The
  * ViewHolder routes clicks on the location text, the text_done view and a city row to the single
  * String listener.
@@ -28,7 +29,8 @@
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
     /**
-     * These are item view tag values. FIRST_STICKY_VIEW marks rows 0 and 1, HAS_STICKY_VIEW marks
+     * These are item view tag values. FIRST_STICKY_VIEW marks the location header (when shown)
+     * and the first city, HAS_STICKY_VIEW marks
      * a city whose initial differs from the previous city's, and NONE_STICKY_VIEW marks all other
      * cities.
      */
@@ -41,6 +43,26 @@
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<String> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
+    }
+
+    // Whether row 0 is the current-location header. On by default.
+    private boolean mShowLocationHeader = true;
+
+    public void setShowLocationHeader(boolean showLocationHeader) {
+        if (mShowLocationHeader == showLocationHeader) {
+            return;
+        }
+        mShowLocationHeader = showLocationHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocationHeader() {
+        return mShowLocationHeader;
+    }
+
+    // Number of rows placed before the first city: 1 with the header, 0 without it.
+    private int getHeaderCount() {
+        return mShowLocationHeader ? 1 : 0;
     }
 
     List<CityListBean.Bean> mMainOrderListModels;
@@ -61,7 +83,7 @@
         // Row 0 uses the same layout as city rows and only swaps which container is visible. Both
         // branches therefore set the visibility of root_name and root_dinw, so a recycled holder
         // does not keep the other kind of row's state.
-        if(i==0){
+        if(mShowLocationHeader && i==0){
             viewHolder.text_dinw.setTag(i);
             viewHolder.text_done.setTag(i);
 
@@ -78,27 +100,29 @@
             viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             viewHolder.itemView.setContentDescription("当前定位");
         }else{
-            // The tag already holds the list index i-1, so onClick uses it directly.
-            viewHolder.root_name.setTag(i-1);
+            // The tag already holds the list index (position minus header count), so onClick
+            // uses it directly.
+            int index = i - getHeaderCount();
+            viewHolder.root_name.setTag(index);
 
             viewHolder.root_name.setVisibility(View.VISIBLE);
             viewHolder.root_dinw.setVisibility(View.GONE);
 
-            CityListBean.Bean beanArp =  mMainOrderListModels.get(i-1);
+            CityListBean.Bean beanArp =  mMainOrderListModels.get(index);
             viewHolder.text_name.setText(beanArp.getName_fm());
 
-            // Row 1 is the first city and always shows its heading. Later rows compare their
-            // initial with the previous city at index i-2. For example, cities with initials A, B,
-            // B at rows 1 to 3 get the FIRST, HAS and NONE tags, and only rows 1 and 2 show a
-            // heading.
-            if(i==1){
+            // The city at index 0 always shows its heading. Later cities compare their initial
+            // with the previous city at index-1. For example, cities with initials A, B, B get the
+            // FIRST, HAS and NONE tags (rows 1 to 3 with the header, rows 0 to 2 without), and
+            // only the first two show a heading.
+            if(index==0){
                 viewHolder.text_index.setVisibility(View.VISIBLE);
                 viewHolder.text_index.setText(beanArp.getInitial());
                 viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             }else{
                 // TextUtils.equals treats two null initials as equal, so consecutive cities with
                 // null initials share a single heading.
-                if (!TextUtils.equals(beanArp.getInitial(), mMainOrderListModels.get((i-1)-1).getInitial())) {
+                if (!TextUtils.equals(beanArp.getInitial(), mMainOrderListModels.get(index-1).getInitial())) {
                     viewHolder.text_index.setVisibility(View.VISIBLE);
                     viewHolder.text_index.setText(beanArp.getInitial());
                     viewHolder.itemView.setTag(HAS_STICKY_VIEW);
@@ -111,12 +135,13 @@
         }
     }
     /**
-     * A null list gives no rows at all, not even the header. An empty list gives only the header.
+     * A null list gives no rows at all, not even the header. An empty list gives only the header,
+     * or no rows when the header is switched off.
      */
     @Override
     public int getItemCount() {
-        // position 0 is the current-location header, cities follow
-        return mMainOrderListModels ==null ?  0 : mMainOrderListModels.size() + 1;
+        // the current-location header, when shown, takes position 0 and cities follow
+        return mMainOrderListModels ==null ?  0 : mMainOrderListModels.size() + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
